In the Georef grid style, a level either takes over the styles of the level before it or replaces them completely. Someone who wants the finer levels to keep the coarser lines and only gain labels has to repeat every inherited style, built-in defaults included. The overlay label has the same all-or-nothing choice.

Make it possible to give a level, or the overlay label, extra styles on top of what it would otherwise have, with later levels inheriting the result. Styles built with today's calls must come out exactly as they do now, including which levels share a list.

The constructor resolves the levels in order and carries one list, `previous`, from level to level. For each level there are only two outcomes: if the builder holds a list for it, that list becomes `previous`, otherwise `previous` stays as it was. Nothing sits between full replacement and plain inheritance. The overlay label works the same way, using either the builder's list or a single default text style. The `styles` call feeds both, and each call overwrites whatever was stored for the target.

That is awkward for a grid whose levels refine one another. Take a level 0 set to one line style L, with labels T wanted from level 1 onwards. Calling `styles(T)` on level 1 gives level 1 the list [T], and levels 2 and 3 inherit [T], so the lines disappear from level 1 on. The way around it is `styles(L, T)`, which works but restates L, and a later change to L at level 0 must then be repeated by hand. It is worse on top of the defaults, because the caller has to rebuild styles that were never passed in.

I want a builder call that records additions separately from replacements and leaves the merging to the constructor. Merging inside the builder is tempting, since `styles` already stores lists there, but it would give wrong results: when a caller adds to level 1, level 0 may not have been set yet, and the builder lets targets be chosen in any order. Only the walk through the levels knows what a level really inherits. With the additions kept apart, `level(1).addStyles(T).level(0).styles(L)` resolves to [L] and [L, T], just as the opposite order does.

In the loop, the additions go on after `previous` has been settled for the level, and the result is stored back in `previous`. In the example, level 0 gets [L], level 1 gets [L, T], and levels 2 and 3 get the very list of level 1. Carrying the extended list forward matches how a replaced list already carries forward, so there is one inheritance rule rather than two. A level with both its own styles and additions ends up with its own styles followed by the additions.

Sharing needs care. The loop promises that a level without styles uses the very list of the level before it, and the grid styler looks up its customizable styles by that list, so a fresh copy per level could give the user duplicate entries. The helper therefore returns the base list itself when there is nothing to add and builds a new unmodifiable list only otherwise. Existing callers never add anything, so their lists resolve as before. Names stay independent: a level that adds styles without a name keeps the name carried in `previousName`, as a level with replaced styles does today.

The other promise to keep is that a built style does not change when its builder is used again, because the constructor wraps the builder's lists without copying them. Repeated additions must therefore produce a new list each time and never grow the stored one. The same helper does that, and it also copies the elements out of the caller's array. The comment that credits `Builder.styles` alone has to speak for the builder as a whole.

There is a question of what `styles` means after an addition. It sets the styles of its target, so I let it drop the earlier additions for that target; otherwise `addStyles(T)` followed by `styles(L)` would give [L, T], which contradicts a plain set. An empty `styles()` followed by an addition gives only the added styles, which follows from an empty call counting as set. An empty addition changes nothing.

A test should pin down the [L], [L, T] example in both call orders, with `assertSame` on the lists of levels 1 to 3. It should also cover an addition on an untouched builder extending the defaults, the overlay keeping its default text style ahead of an added one, `styles` discarding earlier additions, and a built style staying unchanged when its builder receives more styles afterwards.

@@ -23,7 +23,8 @@
  * <p>
  * The levels are the Georef squares that the grid shows as the view zooms in: level 0 the 15 degree
  * squares, level 1 the 1 degree squares, level 2 the 10 minute squares and level 3 the 1 minute
- * squares. A level without styles of its own takes those of the level before it.
+ * squares. A level without styles of its own takes those of the level before it, and a level can
+ * add styles to the ones it takes.
  * <p>
  * Create a style with {@link #newBuilder()}.
  */
@@ -56,8 +57,10 @@
     // level up to the first named one.
     String previousName = "Level 0";
     for (int level = 0; level < LEVEL_COUNT; level++) {
-      // A level without styles shares the very list of the level before it.
+      // A level without styles or additions shares the very list of the level before it. Additions
+      // become part of the list that the next levels take.
       previous = aBuilder.levelStyles[level] != null ? Collections.unmodifiableList(aBuilder.levelStyles[level]) : previous;
+      previous = append(previous, aBuilder.addedLevelStyles.get(level));
       previousName = aBuilder.levelNames[level] != null ? aBuilder.levelNames[level] : previousName;
       styles.add(previous);
       names.add(previousName);
@@ -65,9 +68,22 @@
     levelStyles = Collections.unmodifiableList(styles);
     levelNames = Collections.unmodifiableList(names);
     // The builder's lists are wrapped, not copied; a built style still keeps its styles because
-    // Builder.styles always stores a new list instead of changing the old one.
-    overlayStyles = aBuilder.overlayStyles != null ? Collections.unmodifiableList(aBuilder.overlayStyles) :
-                    Collections.<ALspStyle>singletonList(TLspTextStyle.newBuilder().build());
+    // the builder always stores a new list instead of changing the old one.
+    List<ALspStyle> overlay = aBuilder.overlayStyles != null ? Collections.unmodifiableList(aBuilder.overlayStyles) :
+                              Collections.<ALspStyle>singletonList(TLspTextStyle.newBuilder().build());
+    overlayStyles = append(overlay, aBuilder.addedOverlayStyles);
+  }
+
+  /**
+   * Returns the base list itself if there is nothing to add, otherwise a new unmodifiable list.
+   */
+  private static List<ALspStyle> append(List<ALspStyle> aBase, List<ALspStyle> aAdded) {
+    if (aAdded.isEmpty()) {
+      return aBase;
+    }
+    List<ALspStyle> result = new ArrayList<>(aBase);
+    result.addAll(aAdded);
+    return Collections.unmodifiableList(result);
   }
 
   /**
@@ -116,6 +132,12 @@
     private final List<ALspStyle>[] levelStyles;
     private final String[] levelNames = new String[LEVEL_COUNT];
     private List<ALspStyle> overlayStyles;
+    /**
+     * Kept apart from the styles above, as what a level inherits is only known at build time.
+     */
+    private final List<List<ALspStyle>> addedLevelStyles =
+        new ArrayList<>(Collections.nCopies(LEVEL_COUNT, Collections.<ALspStyle>emptyList()));
+    private List<ALspStyle> addedOverlayStyles = Collections.emptyList();
     /**
      * Styles and names given before any level or overlay call go to level 0.
      */
@@ -156,8 +178,24 @@
       List<ALspStyle> styles = new ArrayList<>(Arrays.asList(aStyles));
       if (target == OVERLAY) {
         overlayStyles = styles;
+        addedOverlayStyles = Collections.emptyList();
       } else {
         levelStyles[target] = styles;
+        addedLevelStyles.set(target, Collections.<ALspStyle>emptyList());
+      }
+      return this;
+    }
+
+    /**
+     * Adds styles to those the current target has otherwise: the ones set with {@code styles}, or
+     * else those of the level before it or the defaults. A later {@code styles} call for the same
+     * target drops the added styles.
+     */
+    public Builder addStyles(ALspStyle... aStyles) {
+      if (target == OVERLAY) {
+        addedOverlayStyles = append(addedOverlayStyles, Arrays.asList(aStyles));
+      } else {
+        addedLevelStyles.set(target, append(addedLevelStyles.get(target), Arrays.asList(aStyles)));
       }
       return this;
     }
